The lottery button on the score page cannot be dismissed. Whenever the lottery is running, the button comes back each time the page refreshes its data, and it floats over the exchange lists even for people who have no interest in it. Let the user long-press the button and, after confirming, hide it for the rest of that calendar day, including after the page is reopened. It should return on a later day if the lottery is still running. Until someone has used this once, the lottery tip bubble should mention the long press. An ordinary tap must keep working.

The lottery button's visibility currently depends on one thing only, the data.activity flag that arrives in the MyScoreTaskNormal callback. When the flag is true the callback goes on to lay out and show the button, and when it is false it sets the visibility to GONE. Nothing in that decision belongs to the user. Someone who does not care about the lottery gets the button back every time the callback runs, which according to the header comment happens on each resume.

The scroll listener eases this a little, because it slides the button to the right as the list moves toward the bottom. Its own comment says that the button returns to its laid-out position at the top, however, so sliding is a temporary shift and not a dismissal. I want a deliberate gesture that removes the button and keeps it away for a sensible time.

A long press is the natural gesture here. The tap is already used to open the lottery page, and a small close icon would need a layout change and a tiny touch target beside an animated button. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also count as a click. I register it once during creation, next to the other handlers, since it does not depend on the server's data.

I ask for confirmation before hiding. A long press is easy to trigger by accident, and the page offers no way to bring the button back on the same day, so a silent dismissal could cost someone a draw they wanted. showTipDialog with a single DialogBtnItem is already imported, so I use that pair instead of building another dialog. Closing the dialog without pressing its button stores nothing and leaves the lottery button where it is.

The next question is how long the choice lasts. A boolean field on the activity would be the smallest solution, but it dies with the activity, so leaving the page and opening it again would undo the choice. A permanent setting goes too far the other way, because the user would never notice a later lottery. One calendar day sits between the two, and it is easy to explain in one sentence of the dialog.

To remember the day I store a yyyyMMdd string in a small private preferences file and compare it with today's string. The format uses Locale.US so that the digits do not vary with the device language, while the time zone stays the device's own, because "today" should mean the user's today. I compare for equality and not for order. If the clock is moved in either direction to another date, the strings differ and the button becomes available again, which is the safer way to be wrong.

Here is a concrete case. The user hides the button on 15 June 2024, so the stored value is 20240615. Later that day the callback delivers data.activity as true. Under the present condition, if (data.activity), the first branch runs and the button is set up again. Under the new condition isLotteryHiddenToday() is true, the whole expression is false, and the else branch runs. On 16 June todayKey() gives 20240616, the comparison fails, and the same response takes the first branch as it does now.

The order of operations when hiding matters. stopLotteryAnim only disposes lotteryDispose and cancels the animation while the button is VISIBLE. If I set GONE first and then called it, it would skip its body, and onStop would skip it later for the same reason, so the interval would keep running against an invisible view. hideLottery therefore stops the animation first, then dismisses the popup, and only then changes the visibility.

The present else branch has a version of that problem already. It sets GONE directly, so if the lottery ends while a timer is still active, for example after a pause that never reached onStop, the later stop does nothing. Routing this branch through hideLottery closes the gap and gives both ways of hiding the same behaviour. It also closes a tip that would otherwise hang next to a button that has gone.

The tip needs care for another reason. It is posted with a delay of 1000 milliseconds, so the button can be gone by the time the runnable fires, and the popup would then be anchored to a GONE view. I add a visibility check to the condition in showLotteryTextTip. Because the check stands before isShowLotteryTextTip is set, a tip skipped this way does not use up its one showing, and it can still appear if the button comes back in the same activity instance.

A long press is invisible unless someone mentions it, and the tip bubble is the obvious place for that. I append a second line to the text only while the preferences hold no hidden day, because a person who has hidden the button once already knows the gesture. For a tip text of "再抽一次", the popup today shows exactly that. With the change it shows "再抽一次" followed by "长按按钮可今日隐藏" on the next line, and after the first hide a newly built popup shows only "再抽一次" again.

That hint has a limit which I accept. When data.again is empty there is probably no tip at all, so the hint does not appear either. I could open a bubble only to advertise the gesture, but an extra popup on a page with nothing to say would be a worse annoyance than the one I am removing. The popup is also built once per activity instance, so its text is fixed at the first build, which is fine for a hint.

Nothing here touches the members that other code relies on. The exchange fragment calls setTab(0) on this activity, and its signature and meaning stay as they are. The daily task labels are still filled after the lottery decision, whichever branch runs, because setMyScoreTaskNormal(data.daily) stands after the if/else. Reading the preferences on the main thread costs little, since the file holds one short string, and the write uses apply so that the dialog button returns at once.

A test should pin down the day logic first. With today's key stored and data.activity true, the button must be GONE after the callback, and with yesterday's key stored it must be VISIBLE. A second test should long-press the button, confirm, and check that the button is GONE, that lotteryDispose is disposed and that a tip still waiting in its delay does not open. Dismissing the dialog without confirming should leave both the button and the preferences unchanged. I would also check that a long press does not open the lottery page while a plain tap still does.

@@ -3,9 +3,10 @@
  * items and daily tasks, and a two-page tab pager below it. Presenter callbacks fill the header,
  * first at creation for the energy items and again on every resume for score, coefficient, tasks
  * and the lottery button. The app bar's collapse state switches the title bar between a white and
- * a dark look, and scrolling the pager slides the lottery button in or out. The lottery button's
- * repeating animation is started from the resume callback and stopped in onStop, and an event-bus
- * event can switch the tab from outside.
+ * a dark look, and scrolling the pager slides the lottery button in or out. A long press on the
+ * lottery button offers to hide it for the rest of the day, and that day is kept in shared
+ * preferences. The button's repeating animation is started from the resume callback and stopped in
+ * onStop or when the button is hidden, and an event-bus event can switch the tab from outside.
  */
 package oblavio.com.education.ui.activity
 
@@ -48,6 +49,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import oblavio.com.education.R
 import oblavio.com.education.api.request.MyScoreTaskNormal
@@ -291,6 +295,13 @@
                 true
             }
         }
+        //长按隐藏抽奖按钮
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // count as a click and open the lottery page.
+        mBinding.lottery.setOnLongClickListener {
+            confirmHideLottery()
+            true
+        }
         val listeren = CoordinateLayoutScrollListeren()
         // Scrolling the pager's list moves the lottery button: at the top it goes back to where it
         // was laid out, toward the bottom it slides right.
@@ -358,6 +369,73 @@
         }
     }
 
+    /**
+     * Takes the lottery button off the screen together with its tip. The animation is stopped
+     * first, because stopLotteryAnim does nothing once the button is no longer visible.
+     */
+    private fun hideLottery() {
+        stopLotteryAnim()
+        mNormalPopup?.dismiss()
+        mBinding.lottery.visibility = View.GONE
+    }
+
+    /**
+     * Asks before hiding, since a long press is easy to trigger by accident and the button does
+     * not come back on the same day.
+     */
+    private fun confirmHideLottery() {
+        showTipDialog(
+            "隐藏抽奖按钮",
+            "隐藏后今天不再显示抽奖按钮，活动期间明天打开本页时会重新出现",
+            DialogBtnItem("今日不再显示") {
+                hideLotteryToday()
+            }
+        )
+    }
+
+    /**
+     * Preferences file and key that hold the last day on which the user hid the lottery button.
+     */
+    private val lotteryPrefsName = "my_score_lottery"
+    private val lotteryHiddenDayKey = "hidden_day"
+
+    private fun lotteryPrefs() = getSharedPreferences(lotteryPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Today in the device's time zone, for example 20240615. The fixed locale keeps the digits the
+     * same when the device language changes.
+     */
+    private fun todayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Remembers today as the hidden day and hides the button at once.
+     */
+    private fun hideLotteryToday() {
+        lotteryPrefs().edit()
+            .putString(lotteryHiddenDayKey, todayKey())
+            .apply()
+        hideLottery()
+    }
+
+    /**
+     * Only the exact same day counts, so the button is available again on any other date.
+     */
+    private fun isLotteryHiddenToday(): Boolean {
+        return lotteryPrefs().getString(lotteryHiddenDayKey, null) == todayKey()
+    }
+
+    /**
+     * Adds a line about the long press to the tip until the user has hidden the button once, since
+     * nothing else on the screen points to that gesture.
+     */
+    private fun lotteryTipText(text: String): String {
+        return if (lotteryPrefs().contains(lotteryHiddenDayKey)) {
+            text
+        } else {
+            "$text\n长按按钮可今日隐藏"
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopLotteryAnim()
@@ -373,7 +451,9 @@
             setPointOrCoefficient(true, point, coefficient)
         })
         mPresenter.MyScoreTaskNormal(this@MyScoreActivity, { data ->
-            if (data.activity) {
+            // A running lottery is still kept off the screen on the day the user hid it. The day is
+            // compared in every callback, so the button returns once the date has changed.
+            if (data.activity && !isLotteryHiddenToday()) {
                 val layoutParams = mBinding.lottery.layoutParams as CoordinatorLayout.LayoutParams
                 // The top margin puts the button's bottom edge on the energy view's bottom edge.
                 // For example, energy bottom 900px and button height 150px give a margin of 750px.
@@ -402,7 +482,8 @@
                     },1000)
                 }
             } else {
-                mBinding.lottery.visibility = View.GONE
+                // Also stops a timer that is still running from an earlier callback.
+                hideLottery()
             }
             setMyScoreTaskNormal(data.daily)
         })
@@ -414,7 +495,9 @@
     var isShowLotteryTextTip = false
     private var mNormalPopup: QMUIPopup? = null
     private fun showLotteryTextTip(text:String) {
-        if (!isShowLotteryTextTip) {
+        // The tip is posted with a delay, so the button may have been hidden in the meantime. The
+        // tip is then skipped without being marked as shown.
+        if (!isShowLotteryTextTip && mBinding.lottery.visibility == View.VISIBLE) {
             isShowLotteryTextTip = true
             initNormalPopupIfNeed(text)
         }
@@ -439,7 +522,7 @@
             val padding =
                 QMUIDisplayHelper.dp2px(context, 10)
             textView.setPadding(padding, padding, padding, padding)
-            textView.text = text
+            textView.text = lotteryTipText(text)
             textView.setTextColor(ContextCompat.getColor(context, R.color.app_color_description))
             mNormalPopup!!.view(textView)
         }
